The product search screen forgets everything the user chose when the system recreates it, for example on a configuration change or after the process is restored. The hall, status, sort order, price range, category and keyword picked through the filter panels fall back to whatever the screen was first opened with, the list/grid choice snaps back to the list, and the sort tab shows the comprehensive label. The first search after recreation then runs with the wrong conditions. The screen should come back with the user's filters, view mode and sort label intact, and search with them.

Every filter this fragment uses lives in a plain instance field: hallId, sortType, priceLower, priceUpper, productStatusQuo, cateCode and keyword. The panels opened from the tabs write into these fields through their select callbacks, and searchProduct passes all of them to ProductManager.searchProduct. Nothing else writes them except keyword, which searchProduct and updateSearchKeyword also write. When the system destroys the fragment and builds a new instance, the fields start again from their declarations. initData reads supId, cateCode, keyword and productStatusQuo from the arguments, and hallId and sortType stay null. priceLower and priceUpper go back to empty strings.

The list/grid choice has the same weakness. The only record of it is the selected state of listToGridView, which resetEmptyLinear reads after each search to decide which result view to show. initUI creates the grid hidden and leaves listToGridView unselected, so a recreated screen always opens as a list. The sort tab text is also set only inside the sort panel's onSelect, so after recreation allView keeps the layout's default text even if the user had sorted by price.

Take an example. The user opens the screen with keyword "coat", picks hall "h1" in the ware panel, chooses "market_price.desc" with bounds "10" and "99" in the sort panel, and switches to the grid. Today, after recreation, initData leaves keyword "coat" from the arguments, hallId null, sortType null, priceLower "" and priceUpper "". The list is visible and the tab shows the comprehensive label. The first search in initUI asks for every hall in the default order with no price limits. After the change, the same sequence restores hallId "h1", sortType "market_price.desc", priceLower "10" and priceUpper "99". listToGridView comes back selected, with the grid shown and the list hidden. allView reads high to low, and the first search asks for exactly what the user last saw.

The platform already provides the hook for this. I override onSaveInstanceState, call super, and write the seven filter fields and the grid flag into the bundle under private keys. The keys are new and only this class reads them. They do not touch the argument keys supId, cateCode, keyword and productStatusQuo, so newInstance and its callers keep working. SearchResultActivity still builds the fragment through newInstance and then calls updateSearchKeyword, resetConditionLayout, resetFragments and searchProduct on it. None of those signatures or behaviours change.

The awkward part is getting the saved bundle to initData and initUI. Neither takes a bundle. They are probably called by BaseFragment from inside its onCreateView, which is why this class inflates rootView before calling super.onCreateView. onCreateView does receive savedInstanceState, so I keep it in a field just before the super call. initData and initUI then read that field. This follows the same ordering trick the class already uses for rootView, and the comment there is extended to cover it. I also considered onActivityCreated or onViewStateRestored, but by then initUI has already fired the first search with the old values. That would mean a wasted request followed by a second one.

In initData, the restore runs after the arguments are read and before the shared list is cleared. When a saved state is present it overrides keyword, cateCode and productStatusQuo from the arguments. The arguments only describe the search the screen first opened with, while the saved values are what the user changed them to. companyId is not saved: nothing in this class changes it after initData, so the arguments are still right. cityCode and provinceCode are never assigned here at all. With no saved state, which is the normal fresh start, nothing differs from today.

For the prices I read with the plain getString rather than the overload with a default. The sort panel's onSelect can hand back null bounds, and the default overload would turn a saved null into "". That would quietly change what gets sent to the search. The fields are always written together, so a missing key is not a case that needs a fallback.

The view part belongs in initUI, after both result views exist and just before the first search. If the saved flag says grid, I select listToGridView, hide proListView and show proGridView. This matches what the list_grid click does, so resetEmptyLinear sees the same flag after the response and keeps the grid. After that the saved bundle is dropped. If the view is later rebuilt from the back stack without a saved state, nothing stale is applied again.

The sort label needs the same mapping the sort panel's callback uses. Rather than copy that three-way branch, I move it into a small private method that reads sortType and sets allView. onSelect calls it right after assigning sortType, and initUI calls it during restore. The mapping itself does not change. null gives the comprehensive label, "market_price.desc" gives high to low, and any other non-null value gives low to high. The explanatory comment moves with the code.

There is one edge in onSaveInstanceState. The fragment can be asked to save before initUI has ever run. In that case the fields hold only declaration defaults and nulls, and writing them would replace good argument values with null on restore, for example wiping a cateCode that came in through the arguments. So I write nothing until listToGridView exists. This also means a restore with no keys simply falls back to the arguments, exactly as today. The check keys off listToGridView because initUI assigns it and the grid flag needs it anyway.

Some things stay as they are. The tabs still start unselected after recreation, since resetConditionLayout-style state is about open panels, and this work does not attempt to rebuild panels or their callbacks. The shared search list is still cleared in initData, so results are fetched again rather than restored. The first search still runs with isFirst and isShow both true, and a restored non-null keyword is still recorded in history by searchProduct, as the argument keyword is today. The comment above that first search now mentions the restored keyword.

A test should recreate the fragment after choosing hall "h1", status, sort "market_price.desc" with "10" and "99", a new category and grid mode. It should then check that the first ProductManager.searchProduct call receives those values, that the grid is visible with listToGridView selected, and that allView shows the high to low label. A second case should take a null sort with null bounds and check that the bounds come back null, not empty.

Two negative cases matter as well. A fresh start with arguments and no saved state must search with exactly the argument values and empty price strings. A save before initUI must restore to the argument values. Finally, choosing a sort through the panel without any recreation must still set the same label as before, since that path now goes through the shared method.

@@ -51,6 +51,15 @@
  */
 public class ProductSearchFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ProSearchResultFragment";
+    // Keys under which the chosen filters and the view mode survive a recreation of the fragment.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATE_CODE = "state_cate_code";
+    private static final String STATE_HALL_ID = "state_hall_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_LOWER = "state_price_lower";
+    private static final String STATE_PRICE_UPPER = "state_price_upper";
+    private static final String STATE_STATUS_QUO = "state_status_quo";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
     private View rootView;
     private LinearLayout chooseLinear;
     private TextView chooseView;
@@ -98,10 +107,18 @@
     private ProductListAdapter emptyAdapter;
     private ArrayList<ProductDetailInfo> emptyList;
 
+    /**
+     * The state handed to onCreateView, kept until initData and initUI have applied it. It is
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_search_product, container, false);
+        // The saved state is kept before the base call too, since initData and initUI read it.
+        restoredState = savedInstanceState;
         // rootView is inflated before the base call, and initUI finds every view through rootView,
         // so rootView must be set before initUI runs.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -131,6 +148,18 @@
             productStatusQuo = bundle.getString("productStatusQuo");
         }
 
+        // A recreated fragment takes back the filters chosen before it was destroyed; these win
+        // over the arguments, which only describe the search it was first opened with.
+        if (restoredState != null) {
+            keyword = restoredState.getString(STATE_KEYWORD);
+            cateCode = restoredState.getString(STATE_CATE_CODE);
+            hallId = restoredState.getString(STATE_HALL_ID);
+            sortType = restoredState.getString(STATE_SORT_TYPE);
+            priceLower = restoredState.getString(STATE_PRICE_LOWER);
+            priceUpper = restoredState.getString(STATE_PRICE_UPPER);
+            productStatusQuo = restoredState.getString(STATE_STATUS_QUO);
+        }
+
         // Clearing the shared list means a new fragment starts empty instead of showing results
         // left from an earlier search.
         productList = ProductManager.getInstance().getSearchList();
@@ -229,8 +258,19 @@
                 CommonUtils.jumpTo(getActivity(), ProductDetailActivity.class, bundle);
             }
         });
+        // Brings back the grid mode and the sort tab label after a recreation, so the first
+        // search below shows its results in the mode and order the tab names.
+        if (restoredState != null) {
+            if (restoredState.getBoolean(STATE_GRID_MODE, false)) {
+                listToGridView.setSelected(true);
+                proListView.setVisibility(View.GONE);
+                proGridView.setVisibility(View.VISIBLE);
+            }
+            updateSortLabel();
+            restoredState = null;
+        }
         // Runs the first search with isFirst and isShow both true, using the keyword from the
-        // arguments.
+        // arguments, or the restored one after a recreation.
         searchProduct(keyword, true, true);
     }
 
@@ -340,16 +380,7 @@
                         @Override
                         public void onSelect(String type, String lowPrice, String upPrice) {
                             sortType = type;
-                            // Picks the tab label from the sort type. For example, null gives the
-                            // comprehensive label, "market_price.desc" gives high to low, and any
-                            // other non-null value gives low to high.
-                            if (sortType == null) {
-                                allView.setText(getResources().getString(R.string.comprehensive_rank));
-                            } else if (sortType.equals("market_price.desc")) {
-                                allView.setText(getResources().getString(R.string.price_up_to_low));
-                            } else {
-                                allView.setText(getResources().getString(R.string.price_low_to_up));
-                            }
+                            updateSortLabel();
                             priceLower = lowPrice;
                             priceUpper = upPrice;
                             allView.setSelected(false);
@@ -490,4 +521,38 @@
         // onClick, including the category panel in fragmnet_main.
         getFragmentManager().popBackStack("NonePopFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUI has run the fields hold nothing chosen by the user, so nothing is written
+        // and a restore falls back to the arguments.
+        if (listToGridView == null) {
+            return;
+        }
+        // Keeps the filters the user picked and the list or grid choice, so a recreated fragment
+        // searches with the same conditions instead of the ones it was first opened with.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATE_CODE, cateCode);
+        outState.putString(STATE_HALL_ID, hallId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PRICE_LOWER, priceLower);
+        outState.putString(STATE_PRICE_UPPER, priceUpper);
+        outState.putString(STATE_STATUS_QUO, productStatusQuo);
+        outState.putBoolean(STATE_GRID_MODE, listToGridView.isSelected());
+    }
+
+    /**
+     * Picks the sort tab label from the sort type. For example, null gives the comprehensive
+     * label, "market_price.desc" gives high to low, and any other non-null value gives low to high.
+     */
+    private void updateSortLabel() {
+        if (sortType == null) {
+            allView.setText(getResources().getString(R.string.comprehensive_rank));
+        } else if (sortType.equals("market_price.desc")) {
+            allView.setText(getResources().getString(R.string.price_up_to_low));
+        } else {
+            allView.setText(getResources().getString(R.string.price_low_to_up));
+        }
+    }
 }
